Four state setters on the remote view model (last device id reset, power on, volume step and button size) each spell out the same read-and-compare-and-set retry loop. Any fix to how these flows are updated has to be made four times, and the copies can drift apart. The setters should share one update path, and callers must see exactly the same values and emissions as today.

Four setters repeat the same block. resetLastDeviceId, setPowerOn, setVolumeStep and setButtonSize each copy their MutableStateFlow field into a local, declare an Object current, and loop: read getValue, then try compareAndSet(current, newValue) until it succeeds. Only the target flow and the new value change between the four copies. That is five lines of identical control flow per setter and four chances to get one subtly wrong, for example by comparing against the wrong local or by forgetting the loop. The comment on setPowerOn already calls this "the same retry-until-swapped update as the other setters", which admits the duplication.

I want one private static helper that takes the MutableStateFlow and the new value and runs the loop. Each setter then becomes a single call. I could instead switch every setter to a plain setValue on the flow. That would probably behave the same, but it changes the mechanism the class uses throughout, and it needs an argument that the two are equivalent. Keeping the existing loop, now in one place, makes the change a pure refactor. The helper takes Object for the value because compareAndSet already takes Object and the flows are raw types here. The primitive arguments box exactly as they do today: (byte) 0 becomes a Byte, the boolean becomes a Boolean and the int becomes an Integer. The flows therefore hold the same boxed types, and ToggleAction's byteValue() on getLastDeviceId and RemoteScreen's Boolean cast on getPowerOn keep working.

Nothing public changes. The setter names, parameters and return types stay as they are, so InitialSetupAction's resetLastDeviceId call and the settings screens that read getButtonSize are unaffected. The static accessors that hand RemoteActions the raw MutableStateFlow objects are untouched. RemoteActions writes through those directly, and its writes are not part of this work. The comment above setPowerOn is reworded so that it points at the shared helper instead of claiming a copied loop. The comment on resetLastDeviceId, about the preference staying unchanged, stays true as written.

A concrete case: with volumeStepState at its constructor value of 0, setVolumeStep(3) reads 0, compareAndSet(0, 3) succeeds on the first pass and the flow holds 3. The helper does the identical read and swap, so the result is 3 with one emission. setPowerOn(false) while powerOnState already holds Boolean.FALSE swaps FALSE for FALSE, and a StateFlow does not emit for an equal value, both before and after. resetLastDeviceId on a flow seeded with 44 ends at byte 0 either way.

A test should check that each of the four setters leaves its flow holding the passed value. It should also check that setting an equal value produces no second collection, and that getLastDeviceId still yields a Byte with value 0 after resetLastDeviceId.

@@ -261,66 +261,61 @@
      * stays as it was, so a newly constructed view model reloads the old id.
      */
     public final void resetLastDeviceId() {
-        MutableStateFlow lastDeviceIdState = this.lastDeviceIdState;
+        replaceState(this.lastDeviceIdState, (byte) 0);
+    }
+
+    public final void setDisconnectCallback(DeviceScanHandler callback) {
+        this.disconnectCallback = callback;
+    }
+
+    public final void setScale(float value) {
+        this.scale = value;
+    }
+
+    /**
+     * Goes through replaceState like the other setters; setting the current value again
+     * produces no new emission.
+     */
+    public final void setPowerOn(boolean value) {
+        replaceState(this.powerOnState, value);
+    }
+
+    public final void setSelectedIndex(int remoteTheme) {
+        this.selectedIndex = remoteTheme;
+    }
+
+    public final void setDeviceInfo(ThemeMode remoteTheme) {
+        this.deviceInfo = remoteTheme;
+    }
+
+    public final void setVolume(float volume) {
+        this.volume = volume;
+    }
+
+    public final void setBusy(boolean volume) {
+        this.busy = volume;
+    }
+
+    /**
+     * The volume step starts at 0 from the constructor, and only this method changes it.
+     */
+    public final void setVolumeStep(int value) {
+        replaceState(this.volumeStepState, value);
+    }
+
+    public final void setButtonSize(LayoutDensity buttonSize) {
+        replaceState(this.buttonSizeState, buttonSize);
+    }
+
+    /**
+     * The retry-until-swapped update shared by the state setters: reads the current value and
+     * retries the compare-and-set until the flow holds the new value.
+     */
+    private static void replaceState(MutableStateFlow state, Object value) {
         Object current;
         do {
-            current = lastDeviceIdState.getValue();
-        } while (!lastDeviceIdState.compareAndSet(current, (byte) 0));
-    }
-
-    public final void setDisconnectCallback(DeviceScanHandler callback) {
-        this.disconnectCallback = callback;
-    }
-
-    public final void setScale(float value) {
-        this.scale = value;
-    }
-
-    /**
-     * Same retry-until-swapped update as the other setters; setting the current value again
-     * produces no new emission.
-     */
-    public final void setPowerOn(boolean value) {
-        MutableStateFlow powerOnState = this.powerOnState;
-        Object current;
-        do {
-            current = powerOnState.getValue();
-        } while (!powerOnState.compareAndSet(current, value));
-    }
-
-    public final void setSelectedIndex(int remoteTheme) {
-        this.selectedIndex = remoteTheme;
-    }
-
-    public final void setDeviceInfo(ThemeMode remoteTheme) {
-        this.deviceInfo = remoteTheme;
-    }
-
-    public final void setVolume(float volume) {
-        this.volume = volume;
-    }
-
-    public final void setBusy(boolean volume) {
-        this.busy = volume;
-    }
-
-    /**
-     * The volume step starts at 0 from the constructor, and only this method changes it.
-     */
-    public final void setVolumeStep(int value) {
-        MutableStateFlow volumeStepState = this.volumeStepState;
-        Object current;
-        do {
-            current = volumeStepState.getValue();
-        } while (!volumeStepState.compareAndSet(current, value));
-    }
-
-    public final void setButtonSize(LayoutDensity buttonSize) {
-        MutableStateFlow buttonSizeState = this.buttonSizeState;
-        Object current;
-        do {
-            current = buttonSizeState.getValue();
-        } while (!buttonSizeState.compareAndSet(current, buttonSize));
+            current = state.getValue();
+        } while (!state.compareAndSet(current, value));
     }
 
     @Override
